Once a log file name or the date option is set on one Exchange client, that client leaves the shared log for good. Nothing can bring it back to the common log settings later, and callers cannot ask whether a client is still on the shared log. Users should be able to check this and switch a client back to the common log without recreating it.

Each client starts with useStaticLogger set to true, so getLogger hands out the shared staticLogger, and getLogFileName falls back to commonLogFileName while logFileName is null. Both setLogFileName and setUseDateInLogFileName set useStaticLogger to false before calling reconfigureLogger. That field is private, and nothing else ever sets it back to true. So the switch goes only one way. A client pointed at its own file for a while stays on a private logger until it is thrown away. Callers also cannot find out which logger is active. The javadoc of getUseDateInLogFileName names useStaticLogger as if users could see it, yet no accessor exists.

I want a public getter and setter pair, getUseCommonLogSettings and setUseCommonLogSettings, that reads and writes that flag. It is not enough to flip the flag and call reconfigureLogger. If the shared logger does not exist yet, reconfigureLogger builds it from getLogFileName() and getUseDateInLogFileName() of the current instance. A stale per-instance file name would then become the file for every client. So switching back on also clears logFileName and puts useDateInLogFileName back to its default of true, and getLogFileName then falls back to commonLogFileName again. I thought about making setLogFileName(null) mean "go back to common", but that would change what an existing setter does. An explicit switch is clearer. The flag is read and written under logLock, as getLogger already reads it. The lock is released before reconfigureLogger runs, because that method takes staticLogLock first and logLock second, so holding logLock across the call would reverse the order.

Setting the same value again returns at once, as the other log setters do. Switching off with no file name set builds a private logger. That logger writes to commonLogFileName through its own appender, or to a NullAppender if no file is set. The shared logger is left alone because setLogger only disposes the instance logger in that mode. Switching on disposes the instance logger inside reconfigureLogger. It then reuses the shared logger if one exists, or creates it otherwise. EWSClient probably passes getLogger() on to its service binding after resetLogSettings, and that still has to be checked. Code like that may keep a reference to the old logger after a switch, just as it does after setLogFileName today.

Take a client after setLogFileName("a.log"). Today getLogFileName returns "a.log" and getLogger returns the private logger, with no way back. With the new setter, setUseCommonLogSettings(true) makes getLogFileName return commonLogFileName, makes getUseDateInLogFileName return true, and makes getLogger return the shared logger. getUseCommonLogSettings reads true on a new client and false right after setUseDateInLogFileName(false).

A test should check that a new client reports true. It should check that setLogFileName turns the flag to false. It should check that switching back restores getLogFileName to the common name and getLogger to the same instance another client sees. It should also check that calling the setter with the current value leaves the logger untouched. The javadoc of getUseDateInLogFileName needs rewording so it refers to common log settings instead of the private field name.

@@ -192,7 +192,7 @@
 
 	/** 
 	 Gets/sets whether date should be added to the log file name. 
-	 If useStaticLogger is true changing value leads to change the useStaticLogger value to false.
+	 If the client uses common log settings, changing the value switches them off for this instance.
 	 Default is true.
 	*/
 	public final boolean getUseDateInLogFileName()
@@ -210,6 +210,37 @@
 			reconfigureLogger();
 	}
 
+	/** 
+	 Gets/sets whether this client writes to the log shared by all clients that keep common settings.
+	 Setting a log file name or changing the date option switches this off. Switching it back on
+	 drops the file name and date option set for this instance and returns to the common log.
+	 Default is true.
+	*/
+	public final boolean getUseCommonLogSettings()
+	{
+		synchronized (logLock)
+		{
+			return useStaticLogger;
+		}
+	}
+	public final void setUseCommonLogSettings(boolean value)
+	{
+		synchronized (logLock)
+		{
+			if (useStaticLogger == value)
+			{
+				return;
+			}
+			if (value)
+			{
+				logFileName = null;
+				useDateInLogFileName = true;
+			}
+			useStaticLogger = value;
+		}
+		reconfigureLogger();
+	}
+
 	final Logger getLogger()
 	{
 		synchronized (logLock)
